Tapping the entry that is already open in the first list looks up its children again, although the second list already holds them. That repeated lookup on a tap should go, so the menu responds faster. Menu changes made between two such taps need not be picked up.

Every tap on a first-level entry whose id is not 0 calls menuDataManager.getMenusByParentId inside the click handler and passes the result to the second list. Nothing asks whether that list already shows the children of the same entry. Item clicks arrive on the UI thread, and the lookup probably reads from storage, so a second tap on the open entry can hold up the interface just to fetch what is already there.

I want the listener to remember which entry filled the second list and to skip the lookup when that entry is tapped again. Comparing with builder.selectedModel is tempting, but it probably changes when a deeper level is tapped, so it says little about what the second list contains. A field of my own, compared by reference, is safer: if the first list ever supplies new model objects, they simply cause a fresh lookup. The builder registers the listener with new MenuFirstItemClickListener(this), so each new listener starts with nothing remembered. I don't want a store of children for every entry, since that would keep old menus alive much longer.

Three cases need care. An entry with id 0 replaces the second list's data with an empty list, so the remembered entry has to be forgotten there, or returning to the earlier branch would leave the list empty. A null result must not be remembered, so that the next tap tries again as it does today. A missing second adapter must still lead to the load. On a repeated tap I keep notifyDataSetChanged, because the second-level highlight is probably reset on each tap and I have not checked that the adapter redraws by itself.

Take an entry with id 5 that has children, tapped twice: today that makes two calls to getMenusByParentId, afterwards one, with the second tap only refreshing the list. Tapping 5, then 0, then 5 makes two lookups both before and after. A test should count lookups for both sequences, check that the children are back after the second, and check that a null result is looked up again. The one visible difference is that a menu changed between two taps on the same entry shows up only after another entry has been opened, or in a new dialog.

@@ -2,8 +2,8 @@
  * Handles clicks in the top-level list. It highlights the clicked entry, clears the second list's
  * highlight, removes the third page and records the entry as the builder's selectedModel. An entry
  * with id 0 empties the second list and is reported as both levels, which closes the dialog. Any
- * other entry loads its children into the second list, and the adapter for that list is created on
- * first use.
+ * other entry loads its children into the second list unless they are there already, and the
+ * adapter for that list is created on first use.
  */
 package app.dialog;
 
@@ -31,6 +31,9 @@
 public class MenuFirstItemClickListener implements AdapterView.OnItemClickListener{
 
     public final ActionSheetDialogBuilder builder;
+
+    // The entry whose children the second list holds, or null if there is none.
+    private MenuModel loadedParent;
 
     public MenuFirstItemClickListener(ActionSheetDialogBuilder builder) {
         this.builder = builder;
@@ -60,11 +63,14 @@
                 getSecondAdapter(builder).setData(new ArrayList<MenuModel>());
                 getSecondAdapter(builder).notifyDataSetChanged();
             }
+            loadedParent = null;
             selectModels(builder, model, model);
-        } else {
+        } else if (model != loadedParent || getSecondAdapter(builder) == null) {
             //查询子项目
             List<MenuModel> models =
                     builder.menuDataManager.getMenusByParentId(getContext(builder), model.id);
+            // A null result is not remembered, so the next click looks it up again.
+            loadedParent = models == null ? null : model;
 
             // The second list gets its adapter only on the first click on an entry whose id is not
             // 0. The child list may be null or empty and is passed on as it is.
@@ -76,6 +82,9 @@
                 getSecondAdapter(builder).setData(models);
                 getSecondAdapter(builder).notifyDataSetChanged();
             }
+        } else {
+            // The children are already in the second list, so it only needs to be redrawn.
+            getSecondAdapter(builder).notifyDataSetChanged();
         }
     }
 
